The impact-frame code states a few of its own rules more than once. The cooldown test appears word for word in the trigger path and again in the per-tick countdown. The full-screen inversion quad spells out the same vertex chain four times, changing only the corner coordinates. The blend setup and its explanation sit in the middle of the drawing code. Each repetition is a place where a later change can be made in one copy and missed in another. Each rule should be stated once, without changing when a trigger is accepted or what appears on screen.

`ImpactFrame` keeps two counters. `left` holds the number of inverted ticks still to show. `sinceLast` counts up from 0 after an accepted trigger and stops at `MIN_GAP`. The test "are we still in the cooldown" is the expression `sinceLast < MIN_GAP`. It appears twice: `trigger` uses it to refuse a request, and `tick` uses it to decide whether to advance the counter. Both must mean exactly the same thing. If someone changes one to `<=` or adds a second condition, the counter would stop at a different value from the one `trigger` checks against, and triggers would be refused forever or accepted early. A single private predicate, `coolingDown()`, gives both places one definition. The comment in `tick` about the counter never growing past 20 stays true, because the predicate is the same comparison.

The render method repeats more. After setting the shader and enabling blend, it builds one quad with four lines of the form `bb.m_252986_(m, x, y, 0f)` followed by the same trailing pair of calls with four `1f` arguments. Only x and y change between the lines. I want one small helper, `corner(bb, m, x, y)`, that issues that chain once. Then the quad reads as four corners in order: (0, h), (w, h), (w, 0), (0, 0). A wrong colour value or a dropped trailing call then becomes impossible to introduce in just one of the four.

The start of the buffer, the four corners and the upload form one unit: "cover the given rectangle with white". I move them into `fillWhite(m, w, h)`. The render method then reads as a sequence of state changes around a single fill. The blend call with its two-line explanation of ONE_MINUS_DST_COLOR and ZERO moves into `invertBlend()`. That comment then documents the method whose whole job is that blend mode, not a line buried among vertex calls.

I considered a loop over an array of corner coordinates. I decided against it. Four named calls are shorter than building the array, and they keep the winding order visible at a glance. I also considered folding `enableBlend` and `defaultBlendFunc` into the helper. I left them in `render`, so the enable, set and restore are all visible in the one public method, and the "Restored so later draws don't invert too" comment stays next to the restore it describes.

Types need a check. `render` receives `int w, int h`. The current code passes them straight into float positions, so they are widened to float at the call. `fillWhite` and `corner` take floats, so the widening moves to the call of `fillWhite` and the values are identical. The matrix is obtained the same way, through `g.m_280168_().m_85850_().m_252922_()`, and passed in as `m`. Call order also stays the same: `g.m_280262_()`, then the shader, then enable blend, then blend func, then the buffer begin, the four vertices, the upload, and finally `defaultBlendFunc`.

As examples, take `sinceLast` at 5 and a trigger for 2 ticks. Today `5 < 20` is true, so the request is ignored. With the change, `coolingDown()` returns `5 < 20`, also true, so it is still ignored. At `sinceLast` 20 both forms give false, the request proceeds, and `left` becomes `Math.max(1, Math.min(3, 2))`, which is 2. For drawing, a 320 by 240 GUI gives vertices (0, 240), (320, 240), (320, 0), (0, 0) today, and `fillWhite(m, 320, 240)` produces the same four in the same order.

The edge cases carry over unchanged. `render` still returns early when `left <= 0`, before touching any state. `reset` still sets `sinceLast` to `MIN_GAP`, which makes `coolingDown()` false at once. The reduced-flashes branch in `trigger` is untouched apart from now sitting behind the shared predicate. Nothing public changes. `trigger`, `active`, `tick`, `reset` and `render` keep their signatures, so the per-tick and reset calls from the client events, the overlay registration that calls `render`, and the VFX packet handler that calls `trigger` with a rounded value all behave as before.

The helpers are private and static, in keeping with the class's private constructor and static state. The blend explanation keeps its wording, including that a red of 0.2 becomes 0.8 and that alpha is written as 1. Both still hold, because the factors passed are the same four enum values.

A test should pin down the cooldown without a renderer. Start from `reset()`, trigger, and check that `active()` is true. Trigger again after fewer than 20 `tick()` calls and check that nothing restarts. After exactly 20 ticks a new trigger should be accepted. This presumes `GFConfig.CLIENT.impactFrames` is on and reduced flashes is off, which probably needs a config stub in the test. For drawing, a visual check that a frame still inverts fully and that later HUD elements are drawn normally is enough, since the vertex data and blend state are unchanged.

@@ -30,9 +30,14 @@
     /** Cooldown so two strikes a breath apart don't stack into a string of flashes. */
     private static int sinceLast = MIN_GAP;
 
+    /** True while the last accepted trigger is still fewer than MIN_GAP ticks ago. */
+    private static boolean coolingDown() {
+        return sinceLast < MIN_GAP;
+    }
+
     /** Requests 1–3 ticks of inverted frame; ignored within the cooldown or when impact frames are off. */
     public static void trigger(int ticks) {
-        if (sinceLast < MIN_GAP || !GFConfig.CLIENT.impactFrames.get()) return;
+        if (coolingDown() || !GFConfig.CLIENT.impactFrames.get()) return;
         sinceLast = 0;
         if (GFConfig.CLIENT.reduceFlashes.get()) {
             ScreenFx.vignetteBoost(0.5f, -1);
@@ -49,7 +54,7 @@
     public static void tick() {
         if (left > 0) left--;
         // Stops at MIN_GAP, so the counter never grows past 20 however long it idles.
-        if (sinceLast < MIN_GAP) sinceLast++;
+        if (coolingDown()) sinceLast++;
     }
 
     public static void reset() {
@@ -64,19 +69,33 @@
         g.m_280262_();
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
-        // Source factor ONE_MINUS_DST_COLOR and destination ZERO make the white quad write 1 -
-        // dst, so a red of 0.2 becomes 0.8. Alpha is written as 1.
-        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ZERO,
-                GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        bb.m_252986_(m, 0f, h, 0f).m_85950_(1f, 1f, 1f, 1f).m_5752_();
-        bb.m_252986_(m, w, h, 0f).m_85950_(1f, 1f, 1f, 1f).m_5752_();
-        bb.m_252986_(m, w, 0f, 0f).m_85950_(1f, 1f, 1f, 1f).m_5752_();
-        bb.m_252986_(m, 0f, 0f, 0f).m_85950_(1f, 1f, 1f, 1f).m_5752_();
-        BufferUploader.m_231202_(bb.m_231175_());
+        invertBlend();
+        fillWhite(g.m_280168_().m_85850_().m_252922_(), w, h);
         // Restored so later draws don't invert too.
         RenderSystem.defaultBlendFunc();
     }
+
+    /**
+     * Source factor ONE_MINUS_DST_COLOR and destination ZERO make a white quad write 1 - dst, so a
+     * red of 0.2 becomes 0.8. Alpha is written as 1.
+     */
+    private static void invertBlend() {
+        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR, GlStateManager.DestFactor.ZERO,
+                GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+    }
+
+    /** Draws one white quad covering (0, 0) to (w, h) under the given matrix. */
+    private static void fillWhite(Matrix4f m, float w, float h) {
+        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
+        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        corner(bb, m, 0f, h);
+        corner(bb, m, w, h);
+        corner(bb, m, w, 0f);
+        corner(bb, m, 0f, 0f);
+        BufferUploader.m_231202_(bb.m_231175_());
+    }
+
+    private static void corner(BufferBuilder bb, Matrix4f m, float x, float y) {
+        bb.m_252986_(m, x, y, 0f).m_85950_(1f, 1f, 1f, 1f).m_5752_();
+    }
 }
